The person selection screen assumes the presenter delivers persons exactly once, and only before any search text exists. If persons arrive a second time, the already chosen persons are added again, so the title over-counts and one tap no longer deselects a doubled person. Text that reaches the search field before the list exists calls the filter on an adapter that is not there yet. A list built while a query is present shows unfiltered rows. The screen should stay consistent whenever and however often the data arrives.

Today `showPersons` adds all of the presenter's `selectedPersons` to `mSelectedPersons` with `addAll`. It appends to the existing list on purpose, because the same list object is shared with the adapter. The side effect is that a second delivery duplicates every chosen person. If the presenter hands over [A, B] twice, `mSelectedPersons` becomes [A, B, A, B] and `updateTitle` formats 4 into the title. Tapping A then runs `mSelectedPersons.remove(p)`, which removes only the first A. The result is [B, A, B]. The check mark stays on A and the title says 3, although the user meant to deselect A.

I want to keep merging into the shared list rather than clearing it. Clearing would throw away toggles the user made before a reload, and replacing the reference would split the fragment's list from the adapter's. So the merge adds each incoming person only if `mSelectedPersons` does not already contain it. With the same input, [A, B] delivered twice leaves [A, B], the title shows 2, and one tap on A leaves [B] with the title at 1. A person the user deselected and the presenter still reports as chosen comes back on a later delivery, as it does today. I leave that alone because it is the presenter's view of the selection.

As a second line of defence, the toggle in the item click listener removes every occurrence of the tapped person, using `removeAll(Collections.singleton(p))`. It still falls back to adding the person when nothing was removed. The one-tap-selects, next-tap-deselects behaviour is unchanged for a list without duplicates. If a duplicate ever does slip in, a single tap now really deselects. This needs a `java.util.Collections` import. Equality here is whatever `Person` defines. For managed Realm objects it is probably based on the underlying row, which is what `remove` already relies on.

The search field has a related timing gap. `bindView` disables `mInputSearch` and attaches the text watcher before any adapter exists. Disabling only stops typing. It does not stop text being set in other ways. An EditText probably restores its saved text after the view is recreated, and that restore fires `onTextChanged`. If the presenter has not called `showPersons` yet, `mPersonSelectionAdapter.filter` runs on null and crashes. The watcher therefore only filters when an adapter is present.

Skipping the filter alone would lose the query. So `showPersons`, right after building and attaching the new adapter, reads the field's current text. If it is non-empty, it passes the text to `filter`. The same step covers a second delivery while the user has a query typed. Today the fresh adapter would show every row under a field that still says, for example, "an". With the change the list is filtered by "an" as the field shows. I only call `filter` for a non-empty query, so a plain first load does exactly what it does today and nothing rests on how the adapter treats an empty string.

`SearchEditText` is used with `setEnabled` and `addTextChangedListener`, so it is probably an EditText subclass and `getText()` is available. Enabling the field stays at the end of `showPersons`, after the adapter is built. The existing comment there remains true. The comment above the merge is reworded because it now deduplicates rather than simply adding all. The watcher's comment gains a note on why it may see text before data.

Callers are unaffected. `newInstance(visitId)` is used unchanged by the navigator. The injector and the component only touch the class itself. The list handed to `mPresenter.onSaveClick` is the same object as before, and now simply holds no duplicates.

A test should deliver the same selection twice and check the list size and the title count. It should tap a person once after that and check that they are gone. It should set search text before `showPersons` and check that nothing throws and that the new adapter receives that query. It should also confirm that an empty field leads to no `filter` call on first load.

@@ -18,6 +18,7 @@
 
 import io.realm.RealmResults;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,13 +68,26 @@
     public void showPersons(RealmResults<Person> selectablePersons,
                             List<Person> selectedPersons,
                             List<Person> inactives) {
-        // Adds to the existing list instead of replacing it, so the reference passed to the
-        // adapter is the one this fragment edits.
-        mSelectedPersons.addAll(selectedPersons);
+        // Merges into the existing list instead of replacing it, so the reference passed to the
+        // adapter is the one this fragment edits. Persons may be delivered more than once, and a
+        // person already chosen is not added a second time; otherwise the title would count them
+        // twice and a single tap would no longer deselect them.
+        for (Person person : selectedPersons) {
+            if (!mSelectedPersons.contains(person)) {
+                mSelectedPersons.add(person);
+            }
+        }
 
         mPersonSelectionAdapter = new PersonSelectionAdapter(
                 getActivity(), selectablePersons, mSelectedPersons, inactives);
         mListView.setAdapter(mPersonSelectionAdapter);
+
+        // Text that reached the search field before this adapter existed, or that is still there
+        // when persons are delivered again, is applied now so the list matches the field.
+        String query = mInputSearch.getText().toString();
+        if (!query.isEmpty()) {
+            mPersonSelectionAdapter.filter(query);
+        }
 
         updateTitle();
         // Search is enabled only once an adapter exists, since the search watcher calls filter on
@@ -99,9 +113,10 @@
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             Person p = mPersonSelectionAdapter.getItem(position);
 
-            // remove returns false when the person was not chosen, so one tap selects a person and
-            // the next tap deselects them.
-            if (!mSelectedPersons.remove(p)) {
+            // removeAll returns false when the person was not chosen, so one tap selects a person
+            // and the next tap deselects them. Every copy is removed, so a person that somehow
+            // appears twice is still deselected by a single tap.
+            if (!mSelectedPersons.removeAll(Collections.singleton(p))) {
                 mSelectedPersons.add(p);
             }
 
@@ -130,7 +145,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters on every change of the search text, not only when editing finishes.
-                mPersonSelectionAdapter.filter(s.toString());
+                // Text can reach the field before showPersons, for example when the field
+                // restores its saved state; showPersons applies that text once the adapter exists.
+                if (mPersonSelectionAdapter != null) {
+                    mPersonSelectionAdapter.filter(s.toString());
+                }
             }
 
             @Override
